On the screen for editing a Wi-Fi scale alarm, one tap on the delete button sends the delete request to the server immediately. Once that request succeeds, the alarm is also gone from the local store and the screen closes, so an accidental touch costs the user the alarm, with no chance to back out. Please have the screen ask first, showing the time of the alarm about to be deleted as it was when the screen opened. Declining must leave the alarm, the screen and any unsaved changes alone; agreeing should delete it exactly as today.

The click listener on DelAlarm goes straight to work: its onClick starts building the request map with the deviceId and serial as soon as the button is touched. The class comment says the same, that the delete button calls wifiClockDel, and that after success the local ReminderAlarms store is updated and the activity finishes with RESULT_OK. Nothing sits between the touch and the request, and a user who hits the button by mistake has to set the alarm up again.

What is missing is a question between the tap and the request, not a different delete. I therefore keep the body that builds and sends the request as it is and only change what triggers it. It becomes a DialogInterface.OnClickListener held in deleteConfirmed, and the button gets a small listener of its own that opens a prompt. The request code stays in one place with the same map entries, and an agreed delete follows the same path as now.

One alternative is a second tap on the button within a short interval, but that needs a hint text to be understandable and still punishes a nervous double tap. Another is to delete at once and offer an undo, which would mean recreating the alarm on the server and is far more than this screen needs. A plain AlertDialog is the familiar answer. I take the one from android.app, because the support version would place demands on the activity's theme that I would have to check first.

The wording needs some care, since I want this to stay within the one class and not depend on new translated strings. The button already carries its own label, so DelAlarm.getText() serves as both the title and the confirming choice, and android.R.string.cancel gives a localised way out. The message is just the alarm's time, which reads the same in every language and tells the user which alarm is at stake.

Which time to show is the subtle part. Save reads the wheels back into the same alarm object before its request goes out, so if that request fails, the object holds a time that was never accepted. Building the text inside the click would then name the wrong alarm. I format it once in initListeners and pass it to the prompt, so it keeps describing the alarm as it was opened. This relies on the listeners being set up before the user can press Save, which is what the setup order suggests.

Take an alarm with hour "07" and minute "30". Under the present lines, a tap on delete begins the request with nothing shown. Under the new lines the same tap shows a prompt with 07:30 as its message, and wifiClockDel is reached only through the confirming choice. If the user has meanwhile turned the wheels to 08:15, the prompt still says 07:30, because that is the alarm being removed. An hour held as "7" would also come out as 07, since both parts go through %02d.

Declining has no listener attached, so cancel merely dismisses the dialog. The back key and, on current platform versions, a touch outside it do the same, because the builder's dialog is cancelable by default. No request goes out, the activity does not finish, and the wheels and boxes keep whatever the user has set. AlarmSetWifiScaleActivity opens this screen with an ordinary intent, and that intent needs nothing new; after a confirmed delete the result should reach it as before.

A test should pin down that a tap alone never calls wifiClockDel, that cancelling leaves the activity open with no request sent, and that confirming sends exactly one request with the alarm's deviceId and serial. A further case should move the wheels, let a save fail, and then check that the prompt still shows the opening time. The class comment describes the button as calling wifiClockDel directly, so it has to mention the confirmation as well.

@@ -4,12 +4,15 @@
  * weekday boxes, initViews shows the alarm's week string, hour, minute and sound on the boxes,
  * wheels and ringtone label, and Save reads them back into the alarm. The title bar's right button
  * runs Save, which calls wifiClockSett only when no matching alarm is stored or the stored one
- * differs; the delete button calls wifiClockDel. After either request succeeds, the local
+ * differs; the delete button asks for confirmation, showing the alarm's time, and calls
+ * wifiClockDel only when the user agrees. After either request succeeds, the local
  * ReminderAlarms store is updated and the activity finishes with RESULT_OK, returning the
  * launching intent.
  */
 package com.drarebex.senssuncloudv3.activity.device.addwifi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -182,9 +185,10 @@
                 return false;
             }
         });
-        DelAlarm.setOnClickListener(new View.OnClickListener() {
+        // Runs only from the confirming button of the delete prompt, never from the first tap.
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The delete request identifies the alarm by deviceId plus serial only.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("deviceId", alarm.getDeviceId());
@@ -216,8 +220,31 @@
 
                         });
             }
+        };
+        // Formatted once here, so the prompt keeps naming the alarm as it was opened, even when
+        // Save has overwritten the alarm's fields and its request has then failed.
+        final String alarmTime = String.format("%02d:%02d", Integer.valueOf(alarm.getHour()), Integer.valueOf(alarm.getMinute()));
+        DelAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeletePrompt(alarmTime, deleteConfirmed);
+            }
         });
         findViewById(R.id.AlarmMusicLayout).setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether the alarm set for alarmTime should really be deleted. The delete button's own
+     * label serves as title and confirming choice; cancelling just closes the prompt and leaves
+     * the screen as it is.
+     */
+    private void showDeletePrompt(String alarmTime, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(DelAlarm.getText())
+                .setMessage(alarmTime)
+                .setPositiveButton(DelAlarm.getText(), onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
